The coin record page always shows the manage button, even when the record list is null or empty. Tapping it then opens management for records that do not exist, and the page looks as though it has something to manage. The manage button should disappear while there are no records and come back as soon as records arrive, including after a refresh or a new view model. Screens that want the old always-visible behaviour should be able to turn this off. The back button and the layout's own visibility for the manage button must otherwise stay untouched.

Today the binding pushes three observed states from the view model into the views. The list state `submit` goes to `RecyclerViewbindingAdapter.submitList`. `successLoadData` and `noMoreData` go to the refresh layout. The two text buttons, `mboundView3` for manage and `mboundView4` for back, only get click listeners on a full rebind. Nothing ties the manage button to the list, so with an empty or missing list it stays exactly as the layout left it, visible and tappable. A tap still reaches `proxy.worksManage()` through `_internalCallbackOnClick`.

The information needed to fix this is already in `executeBindings`. The list state is registered under local id 0. When it changes, `onFieldChange` sets bit 0x1, and the list block runs on 0x1, 0x8 (new view model) or 0x80 (full rebind). So the list the recycler receives is the right thing to judge emptiness by. The manage button should follow it in the same pass. No new observable or view model getter is needed, and I can't add one anyway because the view model lives elsewhere.

I considered putting the check into `_internalCallbackOnClick`, ignoring taps on source 1 when the list is empty. That only swallows the tap. The button still advertises an action that does nothing, so hiding the view is the better outcome. Once it is gone it cannot be tapped, and the click path needs no change.

The feature should be an option, because some screens may want the button regardless, for example to reach a management page that has its own empty state. I'll keep the option as a plain field with a public setter and getter rather than a data binding variable. `setVariable` dispatches on `BindingIds` constants, and there is no id for this option. Inventing one would touch generated ids elsewhere. The option defaults to on, since that is the behaviour asked for. The setter records a new dirty bit, 0x100, and requests a rebind. `invalidateAll` still writes only 0x80, and every check that includes 0x80 already covers a full rebind, so the new bit does not need to be part of it. The comment on `mDirtyFlags` that lists the bits has to mention 0x100, or it becomes wrong.

One subtlety is the layout's own visibility for the manage button. The binding has never touched it. If I simply wrote VISIBLE whenever the list is non-empty or the option is off, I would override whatever the layout or the activity set. I'll track whether this binding itself hid the button in a boolean `mManageHidden`. The binding sets GONE only when hiding applies and it has not already hidden the button. It writes VISIBLE only to undo its own GONE. With the option turned off from the start, the button's visibility is never written at all, which keeps today's behaviour exactly.

The option value is read inside the same synchronized block that takes and clears `mDirtyFlags`. The setter writes the field and the dirty bit under the same lock, so a pass always sees a flag and value that match. `mManageHidden` is only read and written inside `executeBindings`, which runs on the UI thread like the `setVisibility` calls, so it needs no lock.

Evaluating the list also needs care. Today `submit.get()` is called only when the list block's condition holds. I don't want to start reading the state on every pass, for example when only the click proxy changed. I'll widen the outer condition to 0x1, 0x8, 0x80 or 0x100 and read the list once inside it. `submitList` stays behind the original three bits, so toggling the option does not resubmit the list to the recycler. The cast `(java.util.List<?>) submit.get()` and the null fallback when there is no view model or no state stay as they are. A null list counts as empty for the button.

Example one: the activity sets a view model whose `submit` holds an empty list, and leaves the option at its default. Under the present lines the recycler gets the empty list and the manage button stays visible. Under the new lines, the pass has 0x8 set and the list is empty, so `mboundView3` becomes GONE and `mManageHidden` becomes true. When the first page of, say, three records lands, the state reports local id 0. Bit 0x1 is set, the next pass submits the three records, sees a non-empty list and `mManageHidden` true, sets VISIBLE and clears the mark.

Example two: a screen calls `setHideManageWhenEmpty(false)` before any data arrives, and the list is empty. Bit 0x100 is set, and in the pass hiding does not apply. `mManageHidden` is false, so nothing is written and the button looks exactly as it does today. If the option is turned off later, after the binding had hidden the button, the 0x100 pass finds `mManageHidden` true and shows the button again.

Setting the view model to null registers null for all three states and hands null to `submitList`, as before. For the button this now means no records, so with the option on the manage button hides. That seems right: with no model there is nothing to manage. It is a visible difference for screens that clear the model, and the task covers it.

The comments have to stay truthful. The file header and the class javadoc describe what the buttons do and should say that manage hides with an empty list. The `onFieldChange` example explains what local id 1 reruns. The list's id 0 now also drives the button, and I'll say so there. The comment above the list block gains a sentence about the button, and the new bit gets its own explanation.

Nothing else changes. The constructor signature used by the mapper, `new ActivityChanCoinRecordBindingImpl(component, view)`, is untouched. The four existing setters, `setVariable`, the click callbacks and the refresh bindings keep their behaviour, and no import is needed because `View` is already imported for `View.GONE` and `View.VISIBLE`.

A test should pin down that an empty or null list hides the manage button with the default option. It should check that a non-empty list after that shows it again, and that the back button is never affected. It should also check that with the option off from the start `setVisibility` is never called on the manage button. Turning the option off after a hide should restore VISIBLE without resubmitting the list. A pass triggered only by `successLoadData` should leave the button and the list alone.

@@ -3,7 +3,8 @@
  * refresh layouts. Three observable states from the view model drive the list contents, the end of
  * a refresh or load, and the no-more-data mark. Those states are registered as local fields 0 to
  * 2, so a change in any of them comes back through onFieldChange as a dirty bit and triggers
- * another executeBindings. Two text buttons call the click proxy, which is read at tap time.
+ * another executeBindings. Two text buttons call the click proxy, which is read at tap time. The
+ * manage button is hidden while the submitted list is null or empty, unless that option is off.
  */
 package com.melrodor.ai.databinding;
 
@@ -26,6 +27,7 @@
 
 /**
  * Lip-sync works page: the view model's page in a refresh list; manage and back call the click proxy.
+ * Manage is hidden while there are no records, see {@link #setHideManageWhenEmpty(boolean)}.
  */
 public class ActivityChanCoinRecordBindingImpl extends ActivityChanCoinRecordBinding implements ClickHandler.ClickCallback {
 
@@ -57,10 +59,22 @@
 
     /**
      * Bits 0x1, 0x2 and 0x4 track the three observed states. Bits 0x8 to 0x40 track the view
-     * model, click proxy, event and adapter setters, and 0x80 is the full rebind set by
-     * invalidateAll.
+     * model, click proxy, event and adapter setters, 0x80 is the full rebind set by
+     * invalidateAll, and 0x100 tracks the empty-list option of the manage button.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the manage button is hidden while the submitted list is null or empty. On by
+     * default.
+     */
+    public boolean mHideManageWhenEmpty = true;
+
+    /**
+     * Whether the last pass hid the manage button. The button is shown again only to undo that,
+     * so the layout's own visibility is otherwise left alone.
+     */
+    public boolean mManageHidden;
 
     public ActivityChanCoinRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -154,11 +168,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the manage button is hidden while there are no records to manage. Turning
+     * it off shows the button again if this binding hid it; otherwise its visibility is untouched.
+     */
+    public void setHideManageWhenEmpty(boolean hideManageWhenEmpty) {
+        synchronized (this) {
+            this.mHideManageWhenEmpty = hideManageWhenEmpty;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideManageWhenEmpty() {
+        synchronized (this) {
+            return mHideManageWhenEmpty;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: when successLoadData changes, it reports local id 1, so bit 1L << 1 = 0x2 is
-        // set and the next pass reruns finishRefreshLoadMore. Ids 3 and above are not this
-        // binding's and return false.
+        // set and the next pass reruns finishRefreshLoadMore. A change of submit reports local id
+        // 0, which resubmits the list and rechecks the manage button. Ids 3 and above are not
+        // this binding's and return false.
         if (localFieldId < 3) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -171,9 +204,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideManageWhenEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideManageWhenEmpty = mHideManageWhenEmpty;
         }
         com.melrodor.ai.ui.chan.ChanCoinRecordViewModel viewModel = this.mViewModel;
         com.melrodor.ai.ui.chan.ChanCoinRecordActivity.ClickProxy clickProxy = this.mClickProxy;
@@ -199,9 +234,25 @@
         com.norbevex.basal.reform.State<Boolean> noMoreData = viewModel != null ? viewModel.getNoMoreData() : null;
         updateRegistration(2, noMoreData);
         // The list is resubmitted when the list state, the view model or everything changed; with
-        // no view model or no state the recycler gets null.
-        if ((dirtyFlags & (0x1L | 0x8L | 0x80L)) != 0) {
-            RecyclerViewbindingAdapter.submitList(this.mboundView2, submit != null ? (java.util.List<?>) submit.get() : null);
+        // no view model or no state the recycler gets null. The manage button follows the same
+        // list, and is also rechecked when the empty-list option changes, without resubmitting.
+        if ((dirtyFlags & (0x1L | 0x8L | 0x80L | 0x100L)) != 0) {
+            java.util.List<?> records = submit != null ? (java.util.List<?>) submit.get() : null;
+            if ((dirtyFlags & (0x1L | 0x8L | 0x80L)) != 0) {
+                RecyclerViewbindingAdapter.submitList(this.mboundView2, records);
+            }
+            // A null list counts as empty. The button is only made visible again to undo a hide
+            // done here, so with the option off from the start its visibility is never written.
+            boolean noRecords = records == null || records.isEmpty();
+            if (hideManageWhenEmpty && noRecords) {
+                if (!mManageHidden) {
+                    this.mboundView3.setVisibility(View.GONE);
+                    mManageHidden = true;
+                }
+            } else if (mManageHidden) {
+                this.mboundView3.setVisibility(View.VISIBLE);
+                mManageHidden = false;
+            }
         }
         if ((dirtyFlags & (0x2L | 0x8L | 0x80L)) != 0) {
             // safeUnbox turns a null Boolean into false, so with no view model or no value
